The phone field accepts any number of digits and piles everything past the eleventh into the last group, so an over-long number looks properly formatted. Let a screen set a maximum digit count, spaces not counted, with extra digits dropped. Without a maximum, nothing changes.

After each change the watcher strips spaces into nowString and goes straight on to grouping. Nothing between those two steps looks at the length from above: the last branch takes anything longer than seven characters, and the comment there says outright that digits beyond 11 all join the last group. A slip of the finger therefore gives a number that is too long but still neatly spaced, and the screen has to notice it.

I want the limit to act on nowString, right after the spaces go and before the groups are built. The platform's own maximum length for a text field counts every character, so it would have to be stated as 13 to mean 11 digits in this layout. Cutting the grouped text has the same flaw: 11 characters of "138 1234 5678" are "138 1234 56". Limiting the bare text keeps the number a screen passes equal to the number of digits a person sees.

With a limit of 11, typing a 9 after "138 1234 5678" makes nowString "138123456789" today, which groups as "138 1234 56789". With the cut it becomes "13812345678" and groups as "138 1234 5678" again. Without a limit the same input still gives "138 1234 56789". ModifyPhoneNumActivity and SafeVerifySmsActivity only attach a callback, so they stay on the default of 0, meaning no limit; a negative value also fails the greater-than-zero check and acts the same way.

The cut always drops from the end, so a 9 typed at the front of a full field yields "91381234567" and pushes out the final 8. That is acceptable, but a test should pin it down, along with a pasted over-long number, a length exactly at the limit, and the unlimited default. Setting the limit does not touch text already in the field; it takes effect at the next change once the watcher is attached, and the method's description should say so. The callback probably receives nowString too, which I still have to check, so it would get the shortened number.

@@ -49,6 +49,20 @@
         dr.setBounds(0, 0, CLEAR_ICON, CLEAR_ICON);
     }
 
+    /** Most digits the field keeps; 0 means no limit. */
+    private int maxDigits = 0;
+
+    /**
+     * Limits how many digits the field keeps. Spaces do not count, and digits past the limit are
+     * dropped from the end. The limit takes effect at the next text change once
+     * addMyTextChangedListener has been called; text already present is not cut before that.
+     *
+     * @param maxDigits the limit, or 0 (the default) for none
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
     public void addMyTextChangedListener(OnEditCallBack callBack) {
         mOnEditCallBack = callBack;
         super.addTextChangedListener(myTextWatcher);
@@ -82,11 +96,15 @@
                 setCompoundDrawables(null, null, dr, null);
             }
             String nowString = s.toString().replace(" ", "");//去掉空格
+            // Cut before grouping, so the inserted spaces never count towards the limit.
+            if (maxDigits > 0 && nowString.length() > maxDigits) {
+                nowString = nowString.substring(0, maxDigits);
+            }
 
             String afterStr1 = "";
             // Examples: "1381234" becomes "138 1234", "13812345678" becomes "138 1234 5678", and
-            // three or fewer digits stay as typed; digits beyond 11 are all added to the last
-            // group.
+            // three or fewer digits stay as typed; digits beyond 11, where maxDigits allows them,
+            // are all added to the last group.
             if (nowString.length() > 3 && nowString.length() <= 7) {
                 afterStr1 = nowString.substring(0, 3) + " " + nowString.substring(3);
             } else if (nowString.length() > 7) {
